After a raw-material usage is deleted, the user is only told that the record is gone. Nothing says how much went back to stock, what that stock now holds, or whether the batch disappeared along with its last usage. The success message should state these things, and should say so when the source stock no longer exists, so users need not check other pages.

The success text is built from the requested ID alone: "RawMaterial Usage with ID: '...'  Successfully Deleted". By that point the code knows much more. The activity log call just above it already reads StockID and Qty from rs1, and rs2 holds the count of usages remaining in the batch, whose row in rawmaterialsused_b can be deleted just before the commit. All of this reaches the log or the database, but not the person who pressed delete. The least obvious case is a usage whose stock row has been removed: the quantity then has nowhere to go, and the message reads exactly as if all were well.

I will keep the present sentence as the start of the message and append the details to it. The only fact not in hand is the stock's balance, which takes one small query on stocks_rawm. I could run it before the commit, but commitOrRollback is followed by getLastError, and I would rather not put another statement between the deletes and that check. Running it afterwards also gives the user the committed balance. I place it after logActivity, so that a failure in a query that only serves the message cannot cost the log entry.

The details must only appear when the commit worked. Today a false result from commitOrRollback is logged and the method carries on to the success sentence. Claiming that a quantity was returned after a rollback would make that worse, so I keep the result in a variable and append only when it is true. The plain sentence in the failing case stays as it is, since changing how that failure is reported is a separate decision.

For the balance I select count and max together, because an aggregate gives one row even when no stock matches, and a zero count then identifies the missing stock without depending on how next() reports an empty result. With ID 42, StockID 10, Qty 5, a resulting balance of 25 and two usages left, the present text stops at "Successfully Deleted". The new text goes on with ". Qty:5 returned to Stock ID:10, which now has 25 in stock. Usages left in its batch:2". If stock 10 is gone and 42 was the last usage, it goes on instead with ". Stock ID:10 no longer exists, so Qty:5 was not returned. It was the last usage in its batch, so the batch was deleted too".

Tests should pin down those two messages, the mixed cases, and a failed commit, which must give only the old sentence. A stock row removed between the commit and the balance query would be reported as not returned; the quantity is lost with the row either way, so I accept that. Anything that compares the whole message text would notice the longer wording, which probably affects nothing but display and still has to be checked. The opening words stay identical for anything that looks only at them.

@@ -84,13 +84,19 @@
 				con.execute("delete  from `rawmaterialsused_b` where `ID_`=" + batchID + "");
 			}
 			
-			if (!con.commitOrRollback()) {
+			boolean committed = con.commitOrRollback();
+			if (!committed) {
 				logSqlError(con.getLastError());
 			}
 
 			logActivity(request,session, con, "Deleted RawMaterial Usage with ID:" + id + " StockID:" + rs1.getString("StockID") + " in Batch/Ref:" + rs1.getString("BatchRefNo") + " " + "Qty:" + rs1.getString("Qty") + " Description:" + rs1.getString("Note"));
 
-			session.setMessage("RawMaterial Usage with ID: '"+ id + "'  Successfully Deleted");
+			String message = "RawMaterial Usage with ID: '"+ id + "'  Successfully Deleted";
+			// After a rollback nothing was returned, so the details are left out.
+			if (committed) {
+				message += describeReturn(con, rs1, rs2.getInt("data"));
+			}
+			session.setMessage(message);
 			rs2.close();
 		} catch (Exception e) {
 			printException(e,session);
@@ -103,6 +109,36 @@
 		writeAccountFilter(out, session, con, null);
 	}
 
+	/*
+	 * Tells what a committed delete did besides removing the usage itself: whether the used
+	 * quantity reached its source stock, and what became of the batch.
+	 */
+	@SneakyThrows
+	private String describeReturn(DatabaseConnection con, QueryResult usage, int usagesLeft) {
+		String stockId = usage.getString("StockID");
+		String qty = usage.getString("Qty");
+		String details;
+
+		// The aggregates give one row even when the stock itself no longer exists.
+		QueryResult rs = con.query("select count(*) as `data`, max(`UnitsInStock`) as `units`"
+				+ " from `stocks_rawm` where `ID`=" + stockId + "");
+		rs.next();
+		if (rs.getInt("data") == 0) {
+			details = ". Stock ID:" + stockId + " no longer exists, so Qty:" + qty + " was not returned";
+		} else {
+			details = ". Qty:" + qty + " returned to Stock ID:" + stockId
+					+ ", which now has " + rs.getString("units") + " in stock";
+		}
+		rs.close();
+
+		if (usagesLeft == 0) {
+			details += ". It was the last usage in its batch, so the batch was deleted too";
+		} else {
+			details += ". Usages left in its batch:" + usagesLeft;
+		}
+		return details;
+	}
+
 	@Override
 	public String getServletInfo() {
 		return "Servlet/Page RawM_StockUsageDel";
